On this question screen a wrong answer leaves no trace. The three wrong buttons look the same after being tapped, can be tapped again and again with the same sound and message, and a student who is stuck gets no help with the calculation. Please make each wrong answer visibly struck out and no longer tappable once it has been tried. After the second wrong answer, the question should also show which two numbers to multiply, without giving the result. All of this should survive the screen being recreated, for example on rotation.

The three wrong-answer handlers each do the same two things: show the rejection toast and play the wrong clip. Nothing in them touches the button that was tapped, and the class comment says outright that the activity keeps no answer history and handles each tap on its own. So the screen rejects an answer but forgets it at once. A student can tap the same wrong button repeatedly, learn nothing new, and has no way to tell afterwards which choices are already ruled out.

Take a student who taps answerTwo three times. Under the present lines that queues three rejection toasts and creates three media players, and the button looks exactly as it did before the first tap. With the new behaviour the first tap shows one toast, plays one clip, strikes the label through and disables the button. The second and third taps then do nothing, because a disabled button does not deliver clicks.

The second half of the need is help. The question string carries two values, 0.016kg.m² and 15.7rad/s, and the task is to combine them. A student who has missed twice is probably not misreading a label but does not know what to do with those numbers. Showing "L = 0.016 × 15.7" under the question at that point gives the method away but not the result, so there is still something to work out. The product is 0.2512, and I leave that number out of the hint on purpose.

I choose two wrong answers as the threshold because there are three wrong choices in total. After one miss two wrong ones are still open, and it is fair to let the student think again. After three there is only the correct button left and a hint is pointless. Two is the last moment at which the hint still helps a real decision. I give the number a name so that the choice is easy to find and change.

The state itself is small: one boolean per wrong button, in the order answerTwo, answerThree, answerFour, plus a running count. I could store view ids instead, but generated resource ids can change between builds, and saved state should not lean on them. A fixed position in an array of three is steadier and fits straight into a Bundle as a boolean array.

Since the three handlers now have to do a third thing as well, repeating it three times would be the wrong direction. I let each handler pass its position to one method, rejectAnswer, which crosses out the choice, shows the toast and plays the clip. The toast text, its duration argument and the completion listener that releases the player all stay as they are in the present handlers.

One small difference comes from sharing that code. Today the handler for answerThree starts the sound before it shows the toast, while the other two show the toast first. Afterwards all three show the toast first. Both calls return promptly and the student perceives them together, and the present comment in that handler already says that the order has no effect. That comment loses its subject, so it goes away with the handler body.

I separate the crossing out from the feedback, because restoring needs only the former. When the activity is recreated, the saved choices must look struck out again and the hint must come back, but no toast should appear and no clip should play. So crossOut changes the views and the counters, and rejectAnswer calls it before giving feedback. The live tap and the restore run through the same method, so the two cannot drift apart.

The hint has to be added exactly once. Each call to crossOut raises the count by one, and the hint goes in when the count equals two, not when it is at least two. For a student who misses on answerTwo, then answerFour, then answerThree, the count runs 1, 2, 3 and the hint is added only at the second step. On recreation the loop visits the saved flags in array order, so the count again passes through two once and the question ends up with a single hint line.

TextView.append looks like the obvious call for the hint, but I avoid it. Appending turns the text into an editable buffer, and a button with an all-caps transformation then stops transforming its text, so the units in the question could change case when the hint appears. Setting the text to the current text plus a new line and the hint keeps it a plain string. The hint also starts with a Latin letter on a line of its own, so it should lay out left to right below the right-to-left question.

For the look of a tried answer I use the strike-through paint flag as well as the disabled state. Disabling alone normally greys a button, but if the layout gives these buttons a custom background, which I would still have to check, the difference might be barely visible. The flag is combined with the existing paint flags, so whatever is already set on the text stays. It needs one import, Paint, from the same package as Typeface.

The restore must run at the end of onCreate. The question text is set there on every creation, and crossing out earlier would have the hint overwritten by that call. The saved array may also be missing even when a Bundle arrives, for instance if the app is updated while the screen sits in the background, so I test for null before reading it. In that case the screen simply opens with nothing crossed out, as it always does today.

Callers are not affected. F224 opens this screen with a plain Intent that carries no extras, and a first opening has no saved state, so every button starts enabled and the question starts without the hint. The correct answer's behaviour is outside this change. What I do have to correct are the comments: the header sentence about no history, the one saying that the fields are assigned only in onCreate, and the one telling the reader that the values live only inside the question string, since the hint now repeats them.

A test should pin down a few things. One tap on answerTwo disables it, strikes it through and leaves the question unchanged. A second miss on any other wrong button adds one line reading "L = 0.016 × 15.7". Recreating the activity after that keeps both buttons disabled, shows the hint once and stays silent. A third miss adds no further line. On a device I would also check by eye that the question button has room for the extra line, since that depends on the layout.

@@ -3,12 +3,15 @@
  * than a later one. onCreate attaches click handlers before it sets any text. The first button
  * moves to F226 with the correct sound and the success toast, and the other three play the wrong
  * sound and show the rejection toast. Afterwards the method fills the question, four
- * angular-momentum-style labels, a fixed number and a caption using the bundled font. The activity
- * keeps no answer history, and each tap is handled on its own.
+ * angular-momentum-style labels, a fixed number and a caption using the bundled font. A wrong
+ * answer is struck out and can no longer be tapped, and after the second one the question also
+ * shows the two numbers to multiply. The struck out answers are kept in the instance state, so
+ * they survive a rotation.
  */
 package com.weldetor.babany.Poli12zansty.f;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -23,11 +26,25 @@
 
 public class F225 extends AppCompatActivity {
     /**
-     * The fields are assigned only in onCreate and cache the views that the layout provides;
+     * The view fields are assigned only in onCreate and cache the views that the layout provides;
      * questionText is a Button used only for display.
      */
     Button answerOne , answerTwo , answerThree , answerFour ,  questionText;
     TextView numberText , gradeLabel ;
+
+    /** Key under which the struck out answers are kept in the instance state. */
+    private static final String STATE_RULED_OUT = "ruledOut";
+
+    /** The question shows WORKING_HINT once this many wrong answers have been tried. */
+    private static final int WRONG_ANSWERS_BEFORE_HINT = 2;
+
+    /** The calculation without its result; the numbers are those of the question text. */
+    private static final String WORKING_HINT = "L = 0.016 × 15.7";
+
+    /** One flag per wrong answer, in the order answerTwo, answerThree, answerFour. */
+    private final boolean[] ruledOut = new boolean[3];
+    private int ruledOutCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,46 +75,29 @@
         answerTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The rejection toast goes through the application context, so the message is not
-                // tied to this activity's window.
-                Toast.makeText( getApplicationContext(),
-                        "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create(F225.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-
+                // The argument is the position of this button in ruledOut.
+                rejectAnswer(0);
             }
         });
         answerThree = (Button)findViewById(R.id.button3);
         answerThree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The second, third and fourth handlers differ only in whether the sound or the
-                // toast comes first; they have the same effect.
-                MediaPlayer player = MediaPlayer.create(F225.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                Toast.makeText( getApplicationContext(),
-                        "وەلامەکەت هەلەیە", 4000).show();
+                rejectAnswer(1);
             }
         });
         answerFour = (Button)findViewById(R.id.button4);
         answerFour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText( getApplicationContext(),
-                        "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create(F225.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                rejectAnswer(2);
             }
         });
         questionText = (Button)findViewById(R.id.button);
         Typeface questionTextTypeface = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         questionText.setTypeface(questionTextTypeface);
         // The question text is an escaped Unicode literal with numeric values and units written
-        // inline, so any change to the values must be made inside this string.
+        // inline, so any change to the values must be made inside this string and in WORKING_HINT.
         questionText.setText("\u0644\u0648\u0648 \u0644\u06d5\u06a9\u06ce\u06a9 \u0632\u06d5\u0628\u0631\u06cc \u0628\u0627\u0631\u0646\u06d5\u06af\u06c6\u0695\u06cc 0.016kg.m\u00b2 \u0628\u06d5\u06af\u06c6\u0634\u06d5 \u062e\u06ce\u0631\u0627\u06cc\u06cc 15.7rad/s \u062f\u06d5\u062e\u0648\u0644\u06ce\u062a\u06d5\u0648\u06d5\u060c\u06af\u06c6\u0634\u06d5 \u062a\u06d5\u0648\u0698\u0645\u06d5\u06a9\u06d5\u06cc \u0686\u06d5\u0646\u062f\u06d5\u061f");
 
         // Looking up button1 again returns the already-wired view, so the listener set earlier is
@@ -136,5 +136,53 @@
         Typeface gradeLabelTypeface = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         gradeLabel.setTypeface(gradeLabelTypeface);
         gradeLabel.setText("نمرە");
+
+        // This comes last because the question text set above would overwrite the hint.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+            if (saved != null) {
+                for (int index = 0; index < ruledOut.length; index++) {
+                    if (saved[index]) {
+                        crossOut(index);
+                    }
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+    }
+
+    /** Handles a tap on a wrong answer: strikes it out and gives the negative feedback. */
+    private void rejectAnswer(int index) {
+        crossOut(index);
+        // The rejection toast goes through the application context, so the message is not
+        // tied to this activity's window.
+        Toast.makeText( getApplicationContext(),
+                "وەلامەکەت هەلەیە", 4000).show();
+        MediaPlayer player = MediaPlayer.create(F225.this, R.raw.wrong);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        player.start();
+    }
+
+    /**
+     * Strikes out one wrong answer without sound or toast, so that it also serves to restore the
+     * screen. It runs at most once per answer, because the disabled button takes no more taps.
+     */
+    private void crossOut(int index) {
+        Button[] wrongAnswers = { answerTwo, answerThree, answerFour };
+        Button wrongAnswer = wrongAnswers[index];
+        wrongAnswer.setEnabled(false);
+        wrongAnswer.setPaintFlags(wrongAnswer.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
+        ruledOut[index] = true;
+        ruledOutCount++;
+        // Comparing for equality adds the hint once, however many wrong answers follow.
+        if (ruledOutCount == WRONG_ANSWERS_BEFORE_HINT) {
+            questionText.setText(questionText.getText() + "\n" + WORKING_HINT);
+        }
     }
 }
